On the learning time page, the marked session length can disagree with the one that was saved. If a parent picks a new length, turns the limit off and turns it on again, the page marks the length it had when it was opened, although the newer one is stored. Tapping that wrongly marked option then saves nothing. The page should always mark the parent's latest choice. Tapping an option's text should select it just as tapping its button does, and one switch change should notify observers once, not once per option.

The root of the problem is that the page has two ideas of what is selected. One is the checked state of the six option buttons, which follows the parent's taps. The other is `learnMinutes`, which is filled from the `learnTime` preference during setup and which `refreshOption` uses to decide what to check again. The click handler saves the chosen minutes and unchecks the other buttons, but it never assigns `learnMinutes`. From the first new pick onward the two ideas drift apart.

The drift stays hidden until the switch moves. The switch listener calls `refreshOption` for every option, and that method unchecks the button. It only checks a button again when the switch is on and the button's user object equals `learnMinutes`. Turning the switch off therefore wipes the visible selection, and turning it on rebuilds it from the number read at setup.

Take a page opened with 15 stored and the switch on. The parent taps the fourth option, whose minutes are 15 + 5 * 3 = 30, so 30 goes to `saveLearnTime` and the button for 30 is checked. After switching off and on, the present code compares each option with 15 and checks the first one. The page now says 15 while 30 was the last value saved.

It gets worse if the parent really does want 15 at that point. The first button is already checked, so tapping it makes the button toggle itself to unchecked before the handler runs. The handler then takes its else branch, which checks the button again and saves nothing. The only way to store 15 is to pick some other length first and come back, which nobody would guess.

The smallest repair is one assignment to `learnMinutes` in the click handler. That would cure the symptom, but the selection would still be written in two places: the loop that unchecks the other buttons, and the refresh that checks one. I prefer to make `learnMinutes` the only record of the choice and let the buttons be painted from it everywhere. A tap then changes the number and repaints, the switch just repaints, and there is no second copy to fall behind.

A libGDX `ButtonGroup` is the other obvious candidate, since it enforces a single checked button. It fits badly here, because with the switch off this page shows no option checked at all. The group's minimum count would have to change each time the switch moves, and the minutes would still need remembering separately. A plain field is simpler.

So I want two methods in place of `refreshOption`. `selectMinutes` takes the tapped length, compares it with `learnMinutes`, and if it differs stores the new number and saves both the learning time and the same fixed rest of 5. `refreshOptions` reads the switch once and sets the shared up image, the tips colour, and every option's touchability, caption colour and checked state. In the example above, switching back on now compares with 30 and checks the fourth option, and a tap on 15 is a genuine change that gets saved.

Tapping the current choice again must keep its present meaning, which is that nothing is saved and nobody is notified. The comparison in `selectMinutes` gives that. The repaint still has to run in this case, because the button has already toggled itself off by the time the listener is called, and `refreshOptions` puts the mark back. If the stored number matches none of the six lengths, no option is marked, and any tap counts as a change, as it does now.

The captions belong to the same piece of work. Only the button has a click listener today, so a tap on the text beside it does nothing, and text next to a selector is a natural thing to tap. Once selecting means calling a method with a number of minutes, the caption can share the button's listener. There is no toggle to imitate, since the repaint checks the right button whichever of the two was touched. The caption must also stop taking touches while the switch is off, so touchability is set for both together. The 20-unit gap between button and caption stays inactive.

The notification count follows from the same structure. The switch listener calls `notifyObservers` inside its loop over the options, so one change fires six times, and the first call goes out when only the first option has been refreshed. With one call repainting the whole page, a single notification after it is enough, and observers run when the page is consistent. I expect observers simply reread the settings, so five fewer calls should be harmless, but it is worth checking that none relies on the repetition.

Sharing state between the two methods means that the switch, the tips label, the option style and the two arrays become fields in place of locals of `setStage`. That brings one trap. As locals the arrays start empty each time the widgets are built, but as fields they would keep entries from an earlier build if the panel were put on a stage again. I clear both before filling them, so the refresh only deals with the current six. The program shows a newly constructed panel when it opens this page, and the constructor is untouched, so that call keeps working.

The order of setup needs some care too. The switch is set from the stored flag before the options exist, and the first repaint has to wait until all six buttons and captions are in the arrays. One call to `refreshOptions` after the loop does this. The style still starts with the normal unselected image, and the grey one replaces it straight afterwards if the switch is off.

I leave one neighbouring question alone. When no `learnTime` is stored, the page marks 15 without saving it, and switching on only passes the inverted switch state to `BaseLearningControl.close`. Writing a default at that moment would change what lands in the preferences, and that class probably has its own fallback. What this work promises is that the mark follows the parent's last choice, and that needs no extra write.

A test should open the page with 15 stored and the limit on, tap 30, switch off and on, and expect only 30 to be checked. It should then tap 15 and expect 15 to be saved. Further cases are a caption tap giving the same result as a button tap, a caption tap being ignored while the switch is off, a repeated tap on the current option leaving it checked without a save or a notification, and one switch change producing exactly one notification.

@@ -3,8 +3,9 @@
  * session length of 15 to 40 minutes. When the panel gets a stage, setStage creates the
  * background, the title and a card holding the switch and six option buttons. It reads the saved
  * on/off flag and minutes from the settings preferences. Option clicks and switch changes save
- * through BaseLearningControl and notify StateObservable observers, while refreshOption keeps each
- * option's colours and checked state in step with the switch. All six options share one
+ * through BaseLearningControl and notify StateObservable observers once per change. The current
+ * choice lives in learnMinutes alone: selectMinutes changes it, and refreshOptions paints every
+ * option's colours and checked state from it and from the switch. All six options share one
  * ButtonStyle, so a change to it shows on every option.
  */
 package com.elrotro.mgarden.password;
@@ -44,10 +45,27 @@
     private NativeFont bodyFont;
     private NativeFont titleFont;
     /**
-     * Minutes read from preferences during setup (default 15); refreshOption re-checks the option
-     * whose minutes equal this value.
+     * The currently chosen minutes: read from preferences during setup (default 15) and updated by
+     * selectMinutes. refreshOptions checks the option whose minutes equal this value.
      */
     private int learnMinutes;
+    /**
+     * Turns the time limit on (checked) or off.
+     */
+    private Button lockOpenBtn;
+    /**
+     * Hint that belongs to the options and dims together with them.
+     */
+    private NativeLabel bottomTips;
+    /**
+     * One style shared by all six options; refreshOptions replaces its up image.
+     */
+    private Button.ButtonStyle buttonStyle;
+    /**
+     * The option buttons and their captions; a button and its caption have the same index.
+     */
+    private final Array<Button> optionBtns = new Array<Button>(6);
+    private final Array<NativeLabel> labelArray = new Array<NativeLabel>(6);
 
     /**
      * Only stores the fonts and the anchor point; the widgets are built in setStage once a stage
@@ -108,14 +126,14 @@
             // minus an offset measures down from its top.
             topTips.setPosition(53, bodyContent.getHeight() - 32 - topTips.getHeight());
             bodyContent.addActor(topTips);
-            NativeLabel bottomTips = new NativeLabel("选择每次使用时间，定时休息，保护视力", bodyFont);
+            bottomTips = new NativeLabel("选择每次使用时间，定时休息，保护视力", bodyFont);
             bottomTips.setPosition(53, bodyContent.getHeight() - 128 - bottomTips
                     .getHeight());
             bodyContent.addActor(bottomTips);
             Button.ButtonStyle switchStyle = new Button.ButtonStyle();
             switchStyle.checked = new TextureRegionDrawable(settingAtlas.findRegion("btn_on"));
             switchStyle.up = new TextureRegionDrawable(settingAtlas.findRegion("btn_off"));
-            final Button lockOpenBtn = new Button(switchStyle);
+            lockOpenBtn = new Button(switchStyle);
             lockOpenBtn.setPosition(855, bodyContent.getHeight() - 21 - lockOpenBtn.getHeight());
             bodyContent.addActor(lockOpenBtn);
             Preferences preferences = PreferenceStore.getSettingsPreferences();
@@ -125,10 +143,10 @@
                 lockOpenBtn.setChecked(true);
             }
             learnMinutes = preferences.getInteger("learnTime", 15);
-            final Array<Button> optionBtns = new Array<Button>(6);
-            final Array<NativeLabel> labelArray = new Array<NativeLabel>(6);
-            // One style shared by all six options; refreshOption later replaces its up image.
-            final Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+            // Drops the options of an earlier build, so that only the current six are refreshed.
+            optionBtns.clear();
+            labelArray.clear();
+            buttonStyle = new Button.ButtonStyle();
             buttonStyle.checked = new TextureRegionDrawable(new TextureRegion((Texture) AssetLoader
                     .getInstance().get("parents2/imgs/time_sel.png")));
             buttonStyle.up = new TextureRegionDrawable(new TextureRegion((Texture) AssetLoader.getInstance()
@@ -142,79 +160,85 @@
                 float y = bodyContent.getHeight() - (3 * (i / 3) + 8) * 32;
                 button.setPosition(x, y);
                 // The option's minutes (15, 20, 25, 30, 35 or 40) are stored on the button and
-                // read back by the click handler and refreshOption.
+                // read back for the tap listener below and by refreshOptions.
                 button.setUserObject(15 + 5 * i);
                 bodyContent.addActor(button);
                 optionBtns.add(button);
-                // Options take touches only while the switch is on.
-                button.setTouchable(lockOpenBtn.isChecked() ? Touchable.enabled : Touchable.disabled);
                 NativeLabel label = new NativeLabel((Integer) button.getUserObject() + "分钟", minuteFont);
                 label.setColor(new Color(0x585858ff));
                 label.setPosition(x + button.getWidth() + 20, y);
                 bodyContent.addActor(label);
                 labelArray.add(label);
-                refreshOption(buttonStyle,lockOpenBtn,button,label,bottomTips);
-                button.addListener(new ClickListener() {
+                final int minutes = (Integer) button.getUserObject();
+                // The button and its caption share one listener, so a tap on either selects the
+                // option.
+                ClickListener selectListener = new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        // Button's own listener was added first and has already toggled the
-                        // checked state, so isChecked here is the state after this click.
-                        Button btn = (Button) event.getListenerActor();
-                        if (btn.isChecked()) {
-                            // Saves the chosen minutes with a fixed 5-minute rest, then unchecks
-                            // every other option so only one stays selected.
-                            BaseLearningControl.saveLearnTime(Gdx.app, (Integer) btn.getUserObject());
-                            BaseLearningControl.saveRestTime(Gdx.app, 5);
-                            for (Button button : optionBtns) {
-                                if (button.getUserObject() != btn.getUserObject() && button.isChecked()) {
-                                    button.setChecked(false);
-                                }
-                            }
-                            StateObservable.INSTANCE.notifyObservers();
-                        } else {
-                            // Clicking the already selected option would leave none selected, so
-                            // it is checked again.
-                            btn.setChecked(true);
-                        }
+                        selectMinutes(minutes);
                     }
-                });
+                };
+                button.addListener(selectListener);
+                label.addListener(selectListener);
             }
-            final Button.ButtonStyle finalButtonStyle = buttonStyle;
+            refreshOptions();
             lockOpenBtn.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     // The stored flag is the inverse of the switch: on means the limit is not
                     // closed.
                     BaseLearningControl.close(Gdx.app, !lockOpenBtn.isChecked());
-                    for (int i = 0; i < optionBtns.size; i++) {
-                        optionBtns.get(i).setTouchable(lockOpenBtn.isChecked() ? Touchable.enabled : Touchable.disabled);
-                        refreshOption(finalButtonStyle,lockOpenBtn,optionBtns.get(i),labelArray.get(i),bottomTips);
-                        // Observers are notified inside the loop, once per option, so a single
-                        // switch change fires six notifications.
-                        StateObservable.INSTANCE.notifyObservers();
-                    }
+                    refreshOptions();
+                    // One notification per switch change, sent once the whole page is up to date.
+                    StateObservable.INSTANCE.notifyObservers();
                 }
             });
         }
     }
 
-    // Updates an option's look and checked state to match the on/off switch
-    private void refreshOption(Button.ButtonStyle buttonStyle,final Button lockOpenBtn,Button button,
-                               NativeLabel label,NativeLabel tips){
+    /**
+     * Makes the given minutes the current choice. Tapping the current choice again saves nothing
+     * and notifies nobody.
+     */
+    private void selectMinutes(int minutes) {
+        boolean changed = minutes != learnMinutes;
+        if (changed) {
+            learnMinutes = minutes;
+            // The chosen minutes are saved with a fixed 5-minute rest.
+            BaseLearningControl.saveLearnTime(Gdx.app, minutes);
+            BaseLearningControl.saveRestTime(Gdx.app, 5);
+        }
+        // Needed even without a change: a tapped button has already toggled its own checked state,
+        // so the current choice would otherwise lose its mark.
+        refreshOptions();
+        if (changed) {
+            StateObservable.INSTANCE.notifyObservers();
+        }
+    }
+
+    /**
+     * Paints the tips line and all options to match the on/off switch and learnMinutes.
+     */
+    private void refreshOptions() {
+        boolean open = lockOpenBtn.isChecked();
         // Replaces the up image on the shared style, so the image chosen here (grey while the
         // switch is off) applies to all six options.
-        buttonStyle.up = new TextureRegionDrawable(new TextureRegion((Texture) AssetLoader.getInstance().get(lockOpenBtn
-                .isChecked() ? "parents2/imgs/time_unsel.png" : "parents2/imgs/time_unsel_gray.png")));
-        // Clears the option first; only while the switch is on is the option matching learnMinutes
-        // checked again, so with the switch off none appear selected.
-        button.setChecked(false);
-        label.setColor(new Color(lockOpenBtn.isChecked() ? 0x585858ff : 0xbbbbbbff));
-        // The tips label passed in dims with the options when the switch is off and turns orange
-        // again when it is on.
-        tips.setColor(new Color(lockOpenBtn.isChecked() ? 0xffa800ff : 0xbbbbbbff));
-        if (lockOpenBtn.isChecked() && button.getUserObject().equals(learnMinutes)) {
-            button.setChecked(true);
+        buttonStyle.up = new TextureRegionDrawable(new TextureRegion((Texture) AssetLoader.getInstance()
+                .get(open ? "parents2/imgs/time_unsel.png" : "parents2/imgs/time_unsel_gray.png")));
+        // The tips line dims with the options when the switch is off and turns orange again when
+        // it is on.
+        bottomTips.setColor(new Color(open ? 0xffa800ff : 0xbbbbbbff));
+        // Options and captions take touches only while the switch is on.
+        Touchable touchable = open ? Touchable.enabled : Touchable.disabled;
+        for (int i = 0; i < optionBtns.size; i++) {
+            Button button = optionBtns.get(i);
+            NativeLabel label = labelArray.get(i);
+            button.setTouchable(touchable);
+            label.setTouchable(touchable);
+            label.setColor(new Color(open ? 0x585858ff : 0xbbbbbbff));
+            // With the switch off no option appears selected.
+            button.setChecked(open && button.getUserObject().equals(learnMinutes));
         }
     }
 
